A data source whose JDBC driver is found only through the owner's class loader never yields a connection. DriverManager refuses drivers that this class's own loader cannot see, so getConnection logs "No suitable driver" and returns null. Connections should be opened through the loaded driver itself.

When no free pooled connection exists, getConnection loads the driver class, trying the owner's captured loader first. It then calls newInstance only for the registration side effect and asks DriverManager.getConnection for the URL. DriverManager does not simply use any registered driver, though. It skips every driver whose class it cannot load by name through the caller's class loader, and the caller here is myDataSource. A driver that lives only in the owner's loader registers fine but is then skipped. The call ends in an SQLException "No suitable driver found for jdbc:a:db", which is logged, and null comes back. The loader fallback the comment describes therefore only helps for drivers that Class.forName would have found anyway.

The fix is to keep the instance newInstance already creates, cast it to java.sql.Driver and call its connect method directly, building a Properties with "user" and "password". This skips DriverManager's visibility check entirely. I prefer this to loading the class through Class.forName with the owner's loader, or to changing the thread context loader. Neither of those alters the caller-loader check that causes the refusal. DriverManager stays in use for the login-timeout and log-writer accessors, so those imports and methods remain.

The argument handling has to match what DriverManager did. With a user name, "user" is set, and "password" is set only when userPassword is not null, which is how DriverManager.getConnection(url, user, password) builds its info. Without a user name the properties stay empty and userPassword is ignored, as the existing comment says. Driver.connect returns null rather than throwing when the driver does not accept the URL. I turn that into an Exception naming the driver and URL, so it is logged by the existing catch and null is returned as before. A class that is not a Driver fails the cast inside the same try. One visible difference is that DriverManager's own trace lines for getConnection no longer reach a configured log writer. The header and inline comments that describe connecting through DriverManager must be corrected. A test should use a driver reachable only through the owner's loader and also a driver that rejects the URL.

Example: driver a.Driver in the owner's loader only, URL jdbc:a:db, user sa, no password. Today the result is a logged "No suitable driver" and null. Afterwards a.Driver.connect receives jdbc:a:db with only user=sa set, and its connection is wrapped in a PooledConnection for the pool keyed a.Driver:jdbc:a:dbnm=sa.

@@ -2,9 +2,9 @@
  * A DataSource whose driver class name, JDBC URL (driverName), user and password are set as bean
  * properties by jndiStarter. getConnection builds a key from these settings and the credentials,
  * then asks the owner for the matching ConnectionPool. It returns a free pooled connection if
- * there is one, or else loads the driver, opens a new connection through DriverManager and wraps
- * it in a PooledConnection tied to that pool. Timeout and log-writer settings are global
- * DriverManager state, shared by every data source.
+ * there is one, or else loads and instantiates the driver, opens a new connection through that
+ * driver instance and wraps it in a PooledConnection tied to that pool. Timeout and log-writer
+ * settings are global DriverManager state, shared by every data source.
  */
 package com.ElmeRen.j2ee.jndi;
 
@@ -12,9 +12,11 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -87,15 +89,21 @@
                throw new Exception("can't find driver " + this.driverClassName);
             }
 
-            // Instantiating the driver runs its static initializer, which registers it with
-            // DriverManager before the URL is looked up.
-            driverClass.newInstance();
-            Connection rawConnection;
+            // The driver instance is asked directly: DriverManager would refuse a driver that
+            // came from the owner's loader and is not visible to this class.
+            Driver driver = (Driver) driverClass.newInstance();
+            Properties info = new Properties();
             // With no user name only the URL is passed, and userPassword is ignored.
             if (userName != null) {
-               rawConnection = DriverManager.getConnection(this.driverName, userName, userPassword);
-            } else {
-               rawConnection = DriverManager.getConnection(this.driverName);
+               info.setProperty("user", userName);
+               if (userPassword != null) {
+                  info.setProperty("password", userPassword);
+               }
+            }
+
+            Connection rawConnection = driver.connect(this.driverName, info);
+            if (rawConnection == null) {
+               throw new Exception("driver " + this.driverClassName + " does not accept " + this.driverName);
             }
 
             connection = new PooledConnection(rawConnection, pool);
